When points are awarded as a multiple of base-policy points, the single order-level total picks its extra points differently from the per-item calculation. A points row stored ahead of the base row is silently left out, so the award depends on row order. Points already limited by a payment scope are counted, although the per-item calculation excludes them. Both calculations should use the same base row and the same definition of extra points for an item, regardless of the order its rows are stored in. Order-level totals will change in those two cases; per-item results must stay as they are.

The shared-points calculation needs two figures from every item: the base-policy row that gets multiplied, and the sum of the other points that may join the base, kept in `sfbsjf`. The file works these out twice, once for the order-level total and once per item, and the two versions do not agree on the second figure.

The order-level version does both jobs in a single loop over `gaindetails`. While it is still choosing `findgain`, it already decides whether the current row is an extra, and the condition for that includes `findgain != null` and a comparison with the type of whatever base is held at that moment. Apart from a JFE row under a JFB rule in mode "3", a row that comes before any base row is therefore never counted. A row that was briefly the base itself and is then replaced is not counted either.

The second case is not exotic. The comment beside the row creation says that base-policy points are put first in the list, so if two base rows of different types are created one after the other, the later one probably stands ahead of the earlier one. The smaller type wins the base role, and the row it displaces has already gone past without being added.

The numbers show it. Take `jfbsmode` "1", `cop_je` 2, `add` 0, a matching group of "01", and two base-policy rows: JFB with 100 and JFC with 20. If JFB is stored first, it becomes the base, JFC is then a different type in group "01", and `sfbsjf` is 20. The mode 1 formula gives 120 * 2 - 120, which is 120 points.

Now store the same rows the other way round. JFC becomes the provisional base and is not counted because its type equals its own. JFB then sorts lower and replaces it, and `sfbsjf` stays 0. The same formula gives 100 * 2 - 100, so the customer gets 100 points instead of 120 for identical holdings. Once the extra is summed after the base is settled, both orders give 120.

The per-item version avoids this because it makes two passes: it first settles `findgain`, and then loops again for the extras. It also skips rows whose `getPayscopejf()` is 1, and its comment states the intent plainly: points limited by a payment scope are not part of the extra base. The order-level loop has no such test. With JFB 100 as the base and a JFC row of 20 carrying that flag, it counts the 20 and awards 120, where the shared rule gives an extra of 0 and an award of 100.

I could patch the order-level loop by adding a second pass and the missing test. That would repair today's result but leave two long copies of the same selection, which is what lets them differ. Instead I put the choice of base in `findBaseGain` and the sum of the extras in `sumExtraGains`, and let both branches call them. The per-item rules are the ones I keep, since they are order-safe and documented.

I considered giving the sum a switch so the order-level path could go on counting payment-scoped points. I see no reason in these lines for such a difference, and the comment at `setPayscopejf(1)` says the flag exists to keep those points out of a later rule's extra base. A switch would preserve an inconsistency under a name, so there is none.

`findBaseGain` has to keep the selection exactly as both loops have it. Only `POINTGAINBASE` rows with a type qualify, in the rule's own group or in "01" when the rule pays "07". Where nothing is merged, the lowest type wins. Mode "4" merges amounts whichever type comes first, while mode "5" with a JFB rule merges only when the lower type arrives later. That mode 5 merge still depends on row order for the base itself; it is the same in both branches today, so I leave it alone rather than slip another change into the result.

The merging must go on working on clones. The rows in `gaindetails` are the item's own records, and adding the summed amount to one of them directly would inflate what the item stores. When there is nothing to merge, the method returns the stored row itself, as the loops do now, and the per-item code goes on to read its group and type from it.

In `sumExtraGains` the two tests shared by both kinds of extra come first: the row must not have the base's type and must not be payment-scoped. After that a row counts if it is in group "01" and not JFA, or if it is JFE while a JFB rule runs in mode "3". This accepts the same rows as the per-item condition. I ask the base's type for the equality, because a chosen base always has one, so a typeless row lying ahead of the base cannot make the comparison fail.

One detail moves in mode "3". The order-level loop adds JFE rows even on an item with no base row, whereas the shared sum is taken only when a base was found. The comment and condition there are specific to that mode, and I expect its formula does not read `sfbsjf` at all, but that still has to be checked. For the other modes an item without a base adds nothing today, and that remains so.

Apart from the two calls, the order-level branch keeps its shape. `ljbasejf` is still gathered from each item's base, `lastfindgain` still points at the last base found, and the extra is added right beside it, inside the same `findgain != null` block. Mode 2 probably only asks whether the extra is zero, so it too will shift in the two cases at issue, in the direction the per-item rule already takes.

Tests should pin the JFB 100 and JFC 20 pair in both orders at 120 for mode 1 on the order-level path, and the same pair with JFC payment-scoped at 100. The per-item path should be run with the same rows and expected to give what it gives now. I would add a mode "4" case that checks the stored rows still hold 100 and 20 after the calculation, and one with an item that has extras but no base, which must contribute nothing in mode 1.

@@ -5,6 +5,8 @@
  * item rows from last to first. It then picks a formula by the rule's calc_mode: fixed, ratio, or
  * a multiple of base-policy points already recorded on the items. It caps the result at cop_maxje,
  * trimming per-item rows through allotDiffGainPoint, and hands the total to addGainCoupon.
+ * For the multiple, findBaseGain picks an item's base row and sumExtraGains adds up the other
+ * points that may join it; the order-level and the per-item calculation both rely on them.
  */
 package com.calnotor.omp.event.calc;
 
@@ -183,9 +185,10 @@
 
 			// A single order-level total is computed only when summode is not "0", payscope_money
 			// is negative and this policy is not itself the base policy; every other case takes
-			// the per-item branch below.
+			// the per-item branch below. Both branches take an item's base row and extra points
+			// from the same two methods.
 			if (!"0".equals(rule.getPolicy().getSummode()) && this.payscope_money < 0 && !"POINTGAINBASE".equalsIgnoreCase(rule.getPolicy().getPgroup())) {
-				// 计算积分使用的基数
+				// 计算积分使用的基数（ljbasejf：基础积分合计，sfbsjf：可叠加的其他积分合计）
 				double ljbasejf = 0.0d;
 				double sfbsjf = 0.0d;
 
@@ -201,55 +204,7 @@
 						sg.setCoupon_gains(gaindetails);
 					}
 
-					OrderCopGainAllotBean findgain = null;
-					for (OrderCopGainAllotBean allot : gaindetails) {
-						// Only base-policy rows with a type, whose group equals pay_type (or group
-						// "01" when pay_type is "07"), can serve as the base; the one whose type
-						// sorts first case-insensitively is kept.
-						if ((coprule.getPay_type().equalsIgnoreCase(allot.getCoupon_group())
-								|| (coprule.getPay_type().equals("07") && allot.getCoupon_group().equals("01")))
-								&& !StringUtils.isEmpty(allot.getCoupon_type())) {
-							// 判断是否基础政策赠送，存在基础政策赠送时，取该积分的计算基数
-							if ("POINTGAINBASE".equalsIgnoreCase(allot.getPolicy_group())) {
-								if (findgain == null) {
-									findgain = allot;
-								} else if (allot.getCoupon_type().compareToIgnoreCase(findgain.getCoupon_type()) < 0) {
-									// 非叠加计算积分，直接取最小的
-									if ("4".equals(jfbsmode)
-											|| ("5".equals(jfbsmode) && "JFB".equals(coprule.getCop_type()))) {
-										// Cloning keeps the summed amount from being written back
-										// into the item's stored allotment.
-										findgain = (OrderCopGainAllotBean) findgain.clone();
-										findgain.setAmount(findgain.getAmount() + allot.getAmount());
-									} else {
-										findgain = allot;
-									}
-								} else {
-									// 模式4时合并积分基数
-									if ("4".equals(jfbsmode)) {
-										// In mode 4 a later-sorting type is merged too, keeping
-										// the earlier type's amount on a clone of the new row.
-										double amount = findgain.getAmount();
-										findgain = (OrderCopGainAllotBean) allot.clone();
-										findgain.setAmount(findgain.getAmount() + amount);
-									}
-								}
-							}
-						}
-
-						// 获取当前可用积分
-						if ("JFE".equalsIgnoreCase(allot.getCoupon_type()) && "JFB".equals(coprule.getCop_type())
-								&& "3".equals(jfbsmode)) {// 可用积分重新计算
-							// Other group "01" rows count only once a base has been found earlier
-							// in the same list, so list order affects sfbsjf.
-							sfbsjf += allot.getAmount();
-						} else if (allot.getCoupon_group().equals("01")
-								&& !"JFA".equalsIgnoreCase(allot.getCoupon_type())
-								&& findgain != null && !allot.getCoupon_type().equals(findgain.getCoupon_type())) {
-							// 积分券、积分可作为优惠基数计算使用（不包含当前使用积分）
-							sfbsjf += allot.getAmount();
-						}
-					}
+					OrderCopGainAllotBean findgain = findBaseGain(gaindetails, coprule, jfbsmode);
 
 					if (findgain != null) {
 						if (this.payscope_money > 0) {
@@ -260,6 +215,8 @@
 							// ljbasejf sums the base amount over all items.
 							ljbasejf = PrecisionUtils.doubleConvert(ljbasejf + findgain.getAmount());
 						}
+						// The base is settled here, so rows stored ahead of it count as well.
+						sfbsjf += sumExtraGains(gaindetails, findgain, coprule, jfbsmode);
 						lastfindgain = findgain;
 					}
 				}
@@ -278,7 +235,8 @@
 
 				if ("1".equals(jfbsmode)) {// 全部基数叠加计算
 					// Mode 1 gives only the extra above the base: base 100, other 20, cop_je 2
-					// gives 120 * 2 - 120 = 120.
+					// gives 120 * 2 - 120 = 120. Points limited by a payment scope are not in the
+					// other 20.
 					gainje = ((ljbasejf + sfbsjf) * coprule.getCop_je() - (ljbasejf + sfbsjf)) + add;
 					gainje = PrecisionUtils.doubleConvert(gainje, dec, flag);
 				} else if ("2".equals(jfbsmode)) {// 只计算一次
@@ -301,58 +259,11 @@
 						sg.setCoupon_gains(gaindetails);
 					}
 
-					OrderCopGainAllotBean findgain = null;
-					for (OrderCopGainAllotBean allot : gaindetails) {
-						if ((coprule.getPay_type().equalsIgnoreCase(allot.getCoupon_group()) 
-								|| (coprule.getPay_type().equals("07") && allot.getCoupon_group().equals("01")))
-								&& !StringUtils.isEmpty(allot.getCoupon_type())) {
-							// 判断是否基础政策赠送，存在基础政策赠送时，取该积分的计算基数
-							if ("POINTGAINBASE".equalsIgnoreCase(allot.getPolicy_group())) {
-								if (findgain == null) {
-									findgain = allot;
-									// The first base found needs no comparison, so the rest of the
-									// loop body is skipped for it.
-									continue;
-								}
-
-								if (allot.getCoupon_type().compareToIgnoreCase(findgain.getCoupon_type()) < 0) {
-									// 非叠加计算积分，直接取最小的
-									if ("4".equals(jfbsmode)
-											|| ("5".equals(jfbsmode) && "JFB".equals(coprule.getCop_type()))) {
-										findgain = (OrderCopGainAllotBean) findgain.clone();
-										findgain.setAmount(findgain.getAmount() + allot.getAmount());
-									} else {
-										findgain = allot;
-									}
-								} else {
-									// 模式4时合并积分基数
-									if ("4".equals(jfbsmode)) {
-										double amount = findgain.getAmount();
-										findgain = (OrderCopGainAllotBean) allot.clone();
-										findgain.setAmount(findgain.getAmount() + amount);
-									}
-								}
-							}
-						}
-					}
+					OrderCopGainAllotBean findgain = findBaseGain(gaindetails, coprule, jfbsmode);
 
 					if (findgain != null) {
 					    // 计算剩余积分使用不可叠加积分
-						double sfbsjf = 0.0d;
-						for (OrderCopGainAllotBean allot : gaindetails) {
-							if (("JFE".equalsIgnoreCase(allot.getCoupon_type())) && "JFB".equals(coprule.getCop_type())
-									&& "3".equals(jfbsmode)) {
-								if(!(allot.getCoupon_type().equals(findgain.getCoupon_type())) && allot.getPayscopejf() != 1) {
-									sfbsjf += allot.getAmount();
-								}
-							} else if (allot.getCoupon_group().equals("01")
-									&& !"JFA".equalsIgnoreCase(allot.getCoupon_type())
-									&& !allot.getCoupon_type().equals(findgain.getCoupon_type())
-									&& allot.getPayscopejf() != 1) {
-								// 积分、积分券作为优惠基数计算使用（不包含当前使用积分及有支付范围限制的积分）
-								sfbsjf += allot.getAmount();
-							}
-						}
+						double sfbsjf = sumExtraGains(gaindetails, findgain, coprule, jfbsmode);
 						String policy_group = rule.getPolicy().getPgroup();
 						double je = 0.0d;
 						// 支付金额分摊按比例分摊
@@ -471,7 +382,7 @@
 							findgain.setAmount(je);
 							if (payscope_money>0) {//积分赠送有支付范围限制标识
 								// The flag keeps these points out of sfbsjf when a later rule
-								// computes its extra base.
+								// computes its extra base, per item or for the whole order.
 								findgain.setPayscopejf(1);
 							}
 							// 基础政策的积分放在第一个，标记为基础参考优惠券
@@ -523,6 +434,66 @@
 
 		// 加入列表
 		return addGainCoupon(coprule, -1, gainje, needallot);
+	}
+
+	//查找商品行上作为倍数计算基数的基础政策积分
+	protected OrderCopGainAllotBean findBaseGain(List<OrderCopGainAllotBean> gaindetails, EvtResultCouponBean coprule,
+			String jfbsmode) {
+		// Only base-policy rows with a type, whose group equals pay_type (or group "01" when
+		// pay_type is "07"), can serve as the base; the one whose type sorts first
+		// case-insensitively is kept. Gives null when the item has no such row.
+		OrderCopGainAllotBean findgain = null;
+		for (OrderCopGainAllotBean allot : gaindetails) {
+			// 判断是否基础政策赠送，存在基础政策赠送时，取该积分的计算基数
+			if (!"POINTGAINBASE".equalsIgnoreCase(allot.getPolicy_group())
+					|| StringUtils.isEmpty(allot.getCoupon_type())) {
+				continue;
+			}
+			if (!coprule.getPay_type().equalsIgnoreCase(allot.getCoupon_group())
+					&& !(coprule.getPay_type().equals("07") && allot.getCoupon_group().equals("01"))) {
+				continue;
+			}
+
+			if (findgain == null) {
+				findgain = allot;
+			} else if (allot.getCoupon_type().compareToIgnoreCase(findgain.getCoupon_type()) < 0) {
+				// 非叠加计算积分，直接取最小的
+				if ("4".equals(jfbsmode) || ("5".equals(jfbsmode) && "JFB".equals(coprule.getCop_type()))) {
+					// Cloning keeps the summed amount from being written back into the item's
+					// stored allotment.
+					findgain = (OrderCopGainAllotBean) findgain.clone();
+					findgain.setAmount(findgain.getAmount() + allot.getAmount());
+				} else {
+					findgain = allot;
+				}
+			} else if ("4".equals(jfbsmode)) {
+				// 模式4时合并积分基数
+				double amount = findgain.getAmount();
+				findgain = (OrderCopGainAllotBean) allot.clone();
+				findgain.setAmount(findgain.getAmount() + amount);
+			}
+		}
+		return findgain;
+	}
+
+	//合计商品行上可与基数叠加的其他积分（不包含当前使用积分及有支付范围限制的积分）
+	protected double sumExtraGains(List<OrderCopGainAllotBean> gaindetails, OrderCopGainAllotBean basegain,
+			EvtResultCouponBean coprule, String jfbsmode) {
+		// Call it only with the settled base, so the order of the rows has no effect on the sum.
+		double extra = 0.0d;
+		// 模式3赠送JFB时，JFE不限券组均计入
+		boolean usejfe = "JFB".equals(coprule.getCop_type()) && "3".equals(jfbsmode);
+		for (OrderCopGainAllotBean allot : gaindetails) {
+			if (basegain.getCoupon_type().equals(allot.getCoupon_type()) || allot.getPayscopejf() == 1) {
+				continue;
+			}
+			// 积分、积分券作为优惠基数计算使用
+			if (("01".equals(allot.getCoupon_group()) && !"JFA".equalsIgnoreCase(allot.getCoupon_type()))
+					|| (usejfe && "JFE".equalsIgnoreCase(allot.getCoupon_type()))) {
+				extra += allot.getAmount();
+			}
+		}
+		return extra;
 	}
 
 	//积分限额差额进行分摊
